While a print runs, the dialog only ever says "Imprimiendo...", even when the job is still waiting behind another one or connecting to the printer. When a job with several tickets fails halfway, the Toast gives only the general failure text, so staff cannot tell how many tickets came out and may reprint all of them. The dialog should say whether the print is waiting, connecting or printing, and which ticket of how many (and which job, if several are sent together). A failure after some tickets have printed should say how many came out, and stay up longer. Callbacks and their codes must stay as they are.

The dialog is built with one fixed message, "Imprimiendo...", and nothing replaces that text later. The class comment says that jobs run one at a time, and execute shows the dialog and then queues the work. A second print sent while the first is running therefore claims to be printing while it is only waiting its turn. The same text covers the connection phase, which may be the slowest part on a sleeping printer.

The failure side loses more. The print method walks the job's texts and cuts after each, and its own comment admits that a failure midway leaves the earlier tickets printed and reports the whole job as failed. The only thing that leaves the method is an int code. The loop knows how far it got, but that knowledge dies with it, so finish has nothing to build a better message from.

Take a job with five texts where the connection drops on the fourth. Under the present lines three tickets come out, the EscPosConnectionException becomes FINISH_PRINTER_DISCONNECTED, and the Toast says "No se pudo conectar con la impresora". That reads as if nothing had printed. A cashier who trusts it sends all five again and ends up with three duplicates.

Both gaps come from the same missing thing, which is the position inside the job. I want print to track it once and use it twice: to tell the dialog what is happening now, and to tell finish how far the job got. So print has to return a small value holding the code, the number of tickets printed and the total, instead of a bare int. A field on the instance would also carry the numbers, but finish runs later on the main thread and the next job could already have overwritten them. An immutable result per job, captured by the posted lambda just as the code is today, avoids that.

I considered extending OnPrintFinished so that the count reaches the caller. PrinterDriver implements that interface for both the USB and the Bluetooth print, so a new abstract method would break both places. The Toast is already where the failure is explained to the user, so the count belongs there. The listener keeps receiving onSuccess, or onError with the same code, and an existing handler notices nothing.

The total has to be known before the first ticket goes out. The present code only iterates over getTextsToPrint, so I should rely on nothing beyond it being iterable in a for-each. Copying the texts into a list with that same loop gives a size and also fixes the set being printed, so "2 de 5" cannot drift if something is added to the job meanwhile. The copy stays inside the try, after the printer is created, so a runtime failure while reading the texts still ends in the same code as now.

The printed counter must go up only after printFormattedTextAndCut returns. In the example it is three when the fourth call throws, the total is five, and the Toast becomes "No se pudo conectar con la impresora (tickets impresos: 3 de 5)". The ticket that fails may have partly reached the paper, but it is not a finished ticket, so leaving it out of the count is the honest choice.

If the connection fails before any ticket prints, both numbers are zero and the message should stay exactly as it is. The same holds when the very first ticket fails: the total may be five, but the printed count is zero, and there is nothing the user must avoid reprinting. The extra text therefore depends on at least one ticket having printed. Since a longer sentence needs longer to read, only that partial case uses the long Toast; the others keep the short one.

A parser error deserves the same treatment. A malformed third text in a job of four currently shows "No se pudo preparar el ticket para imprimir" after two good tickets. With the position known it gains "(tickets impresos: 2 de 4)", which also hints at which ticket is the bad one. The choice of base message stays with the code, and the count is appended afterwards, so every failure kind is handled by one rule.

For the dialog, the initial text becomes "Esperando a la impresora...", which is true from the moment it appears until the queue reaches this print. Then print announces "Conectando con la impresora..." before it builds the EscPosPrinter, and the ticket position before each text. A job with a single text goes on saying "Imprimiendo...", because "ticket 1 de 1" tells nobody anything. If the printer is free, the waiting text probably only flashes by, and I accept that.

execute can take several jobs, and the ticket numbers restart with each one. Adding up all tickets beforehand would mean reading every job's texts outside the try that protects the print thread, and each job reports its own result anyway. I prefer to put "Trabajo 2 de 3" on its own line above the step when more than one job is sent. With one job that line is absent.

Threading needs some care, since print runs on the queue's thread and the dialog belongs to the main thread. Each step is posted through mainHandler, the same route that finish and dismissDialog take, so messages keep their order: a step arrives before its job's finish, and all of them before the dismissal. The posted code checks that a dialog exists and is showing, because there may be none when the context is not an activity or showing it failed. Without showProgress nothing is posted at all.

AlertDialog accepts a new message after it has been shown, provided it was created with one, which is the case here. That means the same non-cancellable dialog with the title "Impresora" can stay up throughout, with no flicker from closing and reopening it and no custom layout. A horizontal progress bar would be another option, but the numbers in words are more precise for a handful of tickets.

Tests should pin the partial case first: a connection that fails on the fourth of five texts gives the suffix with 3 and 5, and onError still arrives once with FINISH_PRINTER_DISCONNECTED. Next to it go a failure on the first text, with the plain message, and a job without a connection, which still shows noPrinterMessage. For the dialog, I would check the sequence of texts for one ticket, for several tickets and for two jobs, and that a second print queued behind a slow one shows the waiting text until its turn comes. The comments at the top and on the class also need to describe the new dialog texts and the count.

@@ -1,9 +1,10 @@
 /*
  * Runs print jobs on one shared background thread and brings each result back to the main thread.
  * execute shows the optional dialog and queues a task that prints every job in order. That task
- * posts finish for each job and finally posts dismissDialog. print maps connection, parser and
- * other runtime failures to the FINISH codes. finish turns a failure into a Toast and then calls
- * the listener.
+ * posts finish for each job and finally posts dismissDialog. print sends each step to the dialog
+ * through postProgress, maps connection, parser and other runtime failures to the FINISH codes
+ * and counts the tickets that came out. finish turns a failure into a Toast, with that count when
+ * the job stopped halfway, and then calls the listener.
  */
 package com.selnebex.adminpos.Utils.async;
 
@@ -21,6 +22,8 @@
 import com.dantsu.escposprinter.exceptions.EscPosParserException;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,7 +31,9 @@
  * Prints AsyncEscPosPrinter jobs off the main thread: connects, prints each text and cuts after
  * it, then reports through OnPrintFinished on the main thread. Jobs run one at a time, so two
  * tickets sent back to back never interleave on the printer. With showProgress a non-cancellable
- * "Imprimiendo..." dialog stays up while the job runs; failures are also shown as a Toast.
+ * dialog stays up until the job is done and says whether it is waiting for its turn, connecting
+ * or printing, and which ticket of how many. Failures are also shown as a Toast, which tells how
+ * many tickets came out when some of them did.
  */
 public abstract class AsyncEscPosPrint {
     public static final int FINISH_SUCCESS = 1;
@@ -55,6 +60,27 @@
     }
 
     /**
+     * How one job ended: its FINISH code and how many of its tickets were printed by then. Built
+     * on the print thread and read on the main thread, so it never changes.
+     */
+    private static final class PrintResult {
+        final int code;
+        final int printed;
+        final int total;
+
+        PrintResult(int code, int printed, int total) {
+            this.code = code;
+            this.printed = printed;
+            this.total = total;
+        }
+
+        /** Whether the job failed after at least one ticket had come out. */
+        boolean isPartial() {
+            return code != FINISH_SUCCESS && printed > 0;
+        }
+    }
+
+    /**
      * Weak, so a queued job does not keep a closed activity in memory; the Toast and dialog are
      * skipped once the context is collected.
      */
@@ -82,11 +108,17 @@
         // FINISH_NO_PRINTER instead of no callback at all.
         final AsyncEscPosPrinter[] jobs = printersData == null ? new AsyncEscPosPrinter[]{null} : printersData;
         PRINT_QUEUE.execute(() -> {
-            for (AsyncEscPosPrinter job : jobs) {
-                int code = print(job);
-                // Each iteration captures its own job and code. Callbacks arrive on the main
+            for (int i = 0; i < jobs.length; i++) {
+                AsyncEscPosPrinter job = jobs[i];
+                // Ticket numbers restart with each job, so the dialog names the job as well when
+                // there are several.
+                String jobPosition = jobs.length > 1
+                        ? "Trabajo " + (i + 1) + " de " + jobs.length + "\n"
+                        : "";
+                PrintResult result = print(job, jobPosition);
+                // Each iteration captures its own job and result. Callbacks arrive on the main
                 // thread in job order, each after its own print finishes.
-                mainHandler.post(() -> finish(job, code));
+                mainHandler.post(() -> finish(job, result));
             }
             // Posted after every finish, so the dialog closes only after the last callback has
             // run.
@@ -95,31 +127,45 @@
         return this;
     }
 
-    private int print(AsyncEscPosPrinter job) {
+    private PrintResult print(AsyncEscPosPrinter job, String jobPosition) {
         // A null job and a job built without a connection both end as FINISH_NO_PRINTER before
         // anything is sent.
         DeviceConnection connection = job == null ? null : job.getPrinterConnection();
         if (connection == null) {
-            return FINISH_NO_PRINTER;
-        }
+            return new PrintResult(FINISH_NO_PRINTER, 0, 0);
+        }
+        int printed = 0;
+        int total = 0;
         try {
+            postProgress(jobPosition + "Conectando con la impresora...");
             EscPosPrinter printer = new EscPosPrinter(connection, job.getPrinterDpi(),
                     job.getPrinterWidthMM(), job.getPrinterNbrCharactersPerLine());
+            // Copied first, so the total is known before the first ticket and stays the same.
+            List<String> texts = new ArrayList<>();
+            for (String text : job.getTextsToPrint()) {
+                texts.add(text);
+            }
+            total = texts.size();
             // Texts print in the order they were added, each followed by a cut. A failure midway
-            // leaves the earlier tickets printed and reports the whole job as failed.
-            for (String text : job.getTextsToPrint()) {
+            // leaves the earlier tickets printed and reports the whole job as failed, along with
+            // the number of tickets that were completed.
+            for (String text : texts) {
+                postProgress(jobPosition + (total > 1
+                        ? "Imprimiendo ticket " + (printed + 1) + " de " + total + "..."
+                        : "Imprimiendo..."));
                 printer.printFormattedTextAndCut(text);
-            }
-            return FINISH_SUCCESS;
+                printed++;
+            }
+            return new PrintResult(FINISH_SUCCESS, printed, total);
         } catch (EscPosConnectionException e) {
             Log.e(TAG, "Impresora desconectada", e);
-            return FINISH_PRINTER_DISCONNECTED;
+            return new PrintResult(FINISH_PRINTER_DISCONNECTED, printed, total);
         } catch (EscPosParserException e) {
             Log.e(TAG, "Texto de impresión no válido", e);
-            return FINISH_PARSER_ERROR;
+            return new PrintResult(FINISH_PARSER_ERROR, printed, total);
         } catch (RuntimeException e) {
             Log.e(TAG, "Error al imprimir", e);
-            return FINISH_PRINTER_DISCONNECTED;
+            return new PrintResult(FINISH_PRINTER_DISCONNECTED, printed, total);
         } finally {
             // Runs on success and failure alike; connection is non-null here because the null case
             // returned before the try.
@@ -129,33 +175,57 @@
         }
     }
 
-    private void finish(AsyncEscPosPrinter job, int code) {
-        if (code != FINISH_SUCCESS) {
-            String message;
-            // For example, code 4 (FINISH_PARSER_ERROR) shows the ticket-preparation message, and
-            // any other non-success code falls to the connection message.
-            switch (code) {
-                case FINISH_NO_PRINTER:
-                    message = noPrinterMessage();
-                    break;
-                case FINISH_PARSER_ERROR:
-                    message = "No se pudo preparar el ticket para imprimir";
-                    break;
-                default:
-                    message = "No se pudo conectar con la impresora";
-            }
+    /** Called on the print thread; the dialog itself is only touched on the main thread. */
+    private void postProgress(String message) {
+        if (!showProgress) {
+            return;
+        }
+        mainHandler.post(() -> {
+            // There is no dialog when the context had no usable window.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.setMessage(message);
+            }
+        });
+    }
+
+    private void finish(AsyncEscPosPrinter job, PrintResult result) {
+        if (result.code != FINISH_SUCCESS) {
+            String message = failureMessage(result);
+            // The ticket count makes the message longer, so it stays up longer too.
+            int duration = result.isPartial() ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
             Context context = weakContext.get();
             if (context != null) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, message, duration).show();
             }
         }
         if (onPrintFinished != null) {
-            if (code == FINISH_SUCCESS) {
+            if (result.code == FINISH_SUCCESS) {
                 onPrintFinished.onSuccess(job);
             } else {
-                onPrintFinished.onError(job, code);
-            }
-        }
+                onPrintFinished.onError(job, result.code);
+            }
+        }
+    }
+
+    private String failureMessage(PrintResult result) {
+        String message;
+        // For example, code 4 (FINISH_PARSER_ERROR) shows the ticket-preparation message, and
+        // any other non-success code falls to the connection message.
+        switch (result.code) {
+            case FINISH_NO_PRINTER:
+                message = noPrinterMessage();
+                break;
+            case FINISH_PARSER_ERROR:
+                message = "No se pudo preparar el ticket para imprimir";
+                break;
+            default:
+                message = "No se pudo conectar con la impresora";
+        }
+        // Tells the user which tickets need no reprint.
+        if (result.isPartial()) {
+            message += " (tickets impresos: " + result.printed + " de " + result.total + ")";
+        }
+        return message;
     }
 
     private void showDialog() {
@@ -177,7 +247,8 @@
         try {
             dialog = new AlertDialog.Builder(activity)
                     .setTitle("Impresora")
-                    .setMessage("Imprimiendo...")
+                    // Holds until the queue reaches this print; postProgress then replaces it.
+                    .setMessage("Esperando a la impresora...")
                     .setCancelable(false)
                     .create();
             dialog.show();
